While `uploadImg` or `uploadImgMulti` runs, observers of `UploadDS` get nothing until the final `HttpResult` arrives. Large images on a slow connection take a while, and a screen cannot tell a slow upload from a stuck one. `UploadDS` should publish upload progress as a percentage from 0 to 100 through its own LiveData. The percentage should cover all files of a multi-image upload together and start again at 0 for each new upload. `uploadImgResult` must stay silent, as it is today, and the existing result LiveData must keep delivering what it delivers now.

Today `uploadImg` and `uploadImgMulti` each make a single assignment: they build the multipart parts, await the request, and put the resulting `HttpResult` into `uploadImgLiveData` or `uploadImgMultiLiveData`. Between the call and that assignment nothing is published. The three LiveData fields of the class all hold finished results, so an observer has no intermediate state to show.

The missing information exists only while the request body is being written. `uploadImgReq` and `uploadImgMultiReq` see the parts before the request and the response after it, but not the bytes in between. In OkHttp that moment is `RequestBody.writeTo`, so the count has to be taken there, by a body that passes its bytes on and measures them on the way.

I prefer to rewrap finished parts instead of changing how they are built. `createPart` and `createMultiParts` are public, and their output should stay the same for anyone who calls them directly. A private `trackProgress` can take the parts they return, put a counting body around each part's body, and recreate the part with the same headers. The wrapper delegates `contentType` and `contentLength`, so the field name, file name, media type and declared length of every part are carried over. The request functions need no new parameter either, because they still receive ordinary `MultipartBody.Part` objects.

For the counting itself I use an Okio `ForwardingSink`. The wrapped body writes into a buffered counting sink, which hands each block to the real sink and then adds the block's size. Collecting the file in a `Buffer` first and counting afterwards would be shorter, but it would hold a whole image in memory and report nothing useful. After the wrapped body finishes, I call `emit` on the counting sink so that the last partial block is passed on and counted. `flush` would do that too, but it would also force a flush of the connection after every image, which nobody needs.

A multi-image upload needs one percentage for all files, not one per file. Multipart parts are written in order, so each wrapper can be told the combined size of the parts before it and the combined size of all parts. It then starts counting from the first number and divides by the second. This avoids a counter shared between bodies. It also handles a body that is written more than once, for example on a retry: the second write starts from the body's own offset again, so the percentage falls back and climbs, and never passes 100 by counting bytes twice.

Take two images of 30,000 and 10,000 bytes, and assume they are copied in blocks of 8,192 bytes. Under the present lines the observer sees nothing and then the result. Under the new lines the total is 40,000. The value is set to 0 when the call starts, and the first image then yields 20, 40, 61 and 75. The second image starts at an offset of 30,000 and yields 95 and 100. The result follows once the server has answered. For a single image of 10,000 bytes passed to `uploadImg`, the values after the initial 0 are 81 and 100.

Threading decides how the values are published. The bytes are written on a background thread, where setting `LiveData.value` is not allowed, so the body uses `postValue`. That call may collapse several pending values into the latest one, which suits a progress bar but means that observers must not expect every step. To keep the main thread quiet, the body posts only when the whole-number percentage differs from the last one it posted. The reset to 0 happens inside the existing `Dispatchers.Main` block, so there a plain assignment is fine.

Reading the content lengths touches the file system, and the callers of `trackProgress` are running on the main thread. I therefore run that step on `Dispatchers.IO`, in the same way as the request functions beside it. It suspends briefly before the request and changes nothing about where the result is assigned.

There are a few size edge cases. If all files are empty, the total would be 0, so I raise it to at least 1 to rule out a division by zero. In that case no bytes are written and the progress stays at 0 until the result arrives, which is acceptable for an upload without content. If a file grows after its length was read, the quotient could exceed 100, so it is capped. Also, 100 only means that the image bytes have been written. The server may still be working, and the comment on the field should say so, because a screen should wait for the result before it reports success.

`uploadImgResult` is deliberately left out. Its comment promises that observers are not notified, and it should keep passing the plain part from `createPart`. I extend that comment to cover the new field. One field serves both LiveData-based methods, so two uploads running at once on the same `UploadDS` would mix their percentages, and I state that limit in the comment as well.

The new field lives on `UploadDS` and not on the `UploadDataSource` interface. The dependency injection module binds the class as `UploadDataSource`, so code that receives it that way cannot reach the progress until the interface declares it too. That is a natural follow-up, and this step leaves the existing contract and the no-argument constructor alone.

A test should upload two files of known size against a local mock server and check that the published values never fall, end at 100 and precede the result. It should also check that the received parts have the same headers and bytes as without tracking. Further cases are a body written twice, which must start again from its offset, an empty file, which must not throw, and `uploadImgResult`, which must leave the progress untouched. If `ApiClient` installs an interceptor that logs bodies, it probably writes each body once before the real send, so it has to be checked whether the percentage then runs through twice.

@@ -3,7 +3,8 @@
  * an HttpResult with handleResponse. Files are first wrapped as multipart form parts. Each request
  * runs on the IO dispatcher, and the public methods then assign its result to the matching
  * LiveData on the Main dispatcher. uploadImgResult skips LiveData and returns the result to the
- * caller instead.
+ * caller instead. While uploadImg or uploadImgMulti runs, uploadProgressLiveData follows the share
+ * of the image bytes written so far.
  */
 package com.obroto.lib.coremodel.http.datasource
 
@@ -30,10 +31,22 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 class UploadDS : BaseDataSource(), UploadDataSource {
     override val uploadImgLiveData = MutableLiveData<HttpResult<BaseReq<UploadImgData>>>()
     override val uploadImgMultiLiveData = MutableLiveData<HttpResult<BaseReq<UploadImgMultiData>>>()
     override val securityTokenLiveData = MutableLiveData<HttpResult<BaseReq<SecurityTokenData>>>()
+
+    /**
+     * Progress of the running uploadImg or uploadImgMulti call, in percent from 0 to 100 over all
+     * of its files. 100 means that the image bytes are written, not that the server has answered.
+     * Uploads that overlap on the same instance share this value.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
 
     /**
      * 创建MultiParts
@@ -73,6 +86,21 @@
             val api = ApiClient.instance.getService(UploadApi::class.java)
             handleResponse(api.getSecurityToken(parm))
         }
+    /**
+     * Rewraps the parts so that writing them updates uploadProgressLiveData. Reading the content
+     * lengths touches the files, so this runs on the IO dispatcher.
+     */
+    private suspend fun trackProgress(parts: List<MultipartBody.Part>) =
+        withContext(Dispatchers.IO){
+            // At least 1, so that empty files cannot cause a division by zero.
+            val totalBytes = parts.map { it.body.contentLength() }.sum().coerceAtLeast(1L)
+            var startBytes = 0L
+            parts.map {part->
+                val body = ProgressBody(part.body, startBytes, totalBytes)
+                startBytes += part.body.contentLength()
+                MultipartBody.Part.create(part.headers, body)
+            }
+        }
     private suspend fun uploadImgMultiReq(files: List<MultipartBody.Part>) =
         withContext(Dispatchers.IO){
             val api = ApiClient.instance.getService(UploadApi::class.java)
@@ -86,21 +114,58 @@
 
     override suspend fun uploadImgMulti(files: List<File>) {
         withContext(Dispatchers.Main){
-            uploadImgMultiLiveData.value =  uploadImgMultiReq(createMultiParts(files))
+            uploadProgressLiveData.value = 0
+            uploadImgMultiLiveData.value =  uploadImgMultiReq(trackProgress(createMultiParts(files)))
         }
     }
 
     override suspend fun uploadImg(file: File) {
         withContext(Dispatchers.Main){
-            uploadImgLiveData.value =  uploadImgReq(createPart(file))
+            uploadProgressLiveData.value = 0
+            uploadImgLiveData.value =  uploadImgReq(trackProgress(listOf(createPart(file))).first())
         }
     }
 
     /**
-     * Runs the same request as uploadImg but leaves uploadImgLiveData untouched, so observers are
-     * not notified.
+     * Runs the same request as uploadImg but leaves uploadImgLiveData and uploadProgressLiveData
+     * untouched, so observers are not notified.
      */
     override suspend fun uploadImgResult(file: File): HttpResult<BaseReq<UploadImgData>> {
         return uploadImgReq(createPart(file))
     }
+
+    /**
+     * Passes body on unchanged and posts the overall percentage while it is written. startBytes is
+     * the combined size of the parts before this one. The count is local to writeTo, so a body that
+     * is sent again starts over from startBytes.
+     */
+    private inner class ProgressBody(
+        private val body: RequestBody,
+        private val startBytes: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = startBytes
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // Runs on the writing thread, where LiveData.value may not be set.
+                        uploadProgressLiveData.postValue(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the last partial block without flushing the connection.
+            countingSink.emit()
+        }
+    }
 }
